Every progress report from the page goes straight to the WebkitClient, so a fast load makes the client do its work many times within a few milliseconds, on the UI thread, for values nobody can see. Rising values that arrive in quick succession should reach the client as fewer calls carrying the newest value. Completion, and a fall in progress when another load begins, must still arrive at once. The newest value must not get lost if loading stalls, progress must still come before a later title, and a page already taken off screen should get no late progress call.

The progress callback is the one method here that runs repeatedly while a page loads. It calls super and then hands newProgress to client.onProgressChanged, with no condition in between. Whatever rate the WebView reports at is therefore the rate at which the client works. The file cannot tell what the client does with a value, but it probably redraws a progress bar or something similar, and it does so on the thread that is also busy laying out the page.

The waste lies in the closeness of the calls, not in any single one. Suppose the WebView reports 20 at 1000 ms, 30 at 1010 ms, 45 at 1020 ms and 60 at 1030 ms. At present the client is called four times within 30 ms, and the first three results are replaced almost as soon as they are produced. An update every 50 ms is still smooth enough for a loading indicator, so I take that as the shortest gap between rising values.

The simplest remedy would be to skip a value equal to the previous one. That is cheap, but it does nothing for the sequence above, where every value differs. Simply discarding anything that comes too early would cut those calls as well, yet it has a nasty failure: if the load stalls after 60, the client stays at 20 until something else happens. So an early value has to be held and delivered when the gap has passed, not thrown away.

The first report of a burst goes out immediately, because enough time has passed since the previous call. Later ones only overwrite latestProgress, and a single Runnable is posted for whatever remains of the interval. With the example, 20 is sent at 1000 ms, 30 starts a 40 ms wait, 45 and 60 replace it, and at about 1050 ms the client receives 60. Four calls become two, and the final figure is the same. The Runnable and the Handler are created once per chrome client, so the busy path allocates no new Runnable for each value.

Two kinds of value must not wait. The first is 100, since a client probably hides its indicator on it, and a delay there would be visible. The second is a value lower than the one before it, which is how a new load shows itself after an earlier one. If 100 comes at 1030 ms in place of 60, it is sent straight away, the pending callback is removed, and the held 45 never reaches the client after completion. If 10 follows at 1035 ms, it is also sent directly because 10 is below 100. A 30 at 1040 ms then waits 45 ms.

Holding values raises a question of order. Today a progress report that precedes a title also reaches the client before it. With a held value, the title could overtake it, and a client that treats the title as a milestone would see the two reversed. onReceivedTitle therefore sends any held progress first and forwards the title afterwards. Titles themselves are never delayed or merged.

The other new hazard is a callback that fires after the screen has gone. Until now the client only hears about progress while the WebView is reporting it; a timer can outlive that by up to 50 ms. I considered asking the host Activity whether it is finishing, but that misses a Fragment view being removed and an Activity being recreated. The WebView's window token covers these cases together. If the view was attached when the value was first held and has no token when the timer fires, the value is dropped. A WebView that loads before it is ever attached still gets its held values, because heldAttached is false for it.

For timing I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock and wall time can jump. The Handler is bound to the main looper, where WebView callbacks normally arrive, so the few fields need no locking. State is settled before the client is called, which means a client that starts another load from inside its progress callback finds nothing half updated.

ViewWebkit constructs this object with itself, the client and the request code, and passes activity results on to it. None of that needs to differ, so the constructor keeps its signature. What a client does notice is that it no longer sees every intermediate number. One that counts calls or waits for an exact value such as 50 would be affected; that seems unlikely, but implementations of WebkitClient still have to be checked for it.

A test with a controllable clock and looper should pin down the four-value burst giving 20 and then 60, and 100 arriving immediately with nothing after it. It should also cover a drop from 100 to 10 going straight through, a held value reaching the client before a title, and a held value being discarded once the view has left its window. The stalled load deserves its own case, because that is where a plain throttle would go wrong unnoticed.

@@ -3,6 +3,9 @@
  * fields. A chooser intent is started from the wrapper's Activity or Fragment with the request
  * code given at construction. The page's callback is kept in mUploadMessage, and onActivityResult
  * answers it when the same code comes back. Only one selection is pending at a time.
+ *
+ * Progress values that rise in quick succession are merged, so the client gets the newest one
+ * instead of every step. Completion and a fall in progress are forwarded at once.
  */
 package com.lanlatro.epark.webkit.view;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -21,6 +27,32 @@
 import com.lanlatro.epark.webkit.WebkitClient;
 
 public class ViewWebkitChromeClient extends WebChromeClient {
+
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Shortest gap in milliseconds between two rising progress values sent to the client.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            if (heldAttached && heldView.getWindowToken() == null) {
+                // The page left its window while the value was waiting.
+                heldView = null;
+            } else {
+                sendProgress();
+            }
+        }
+    };
+    private int latestProgress;
+    private long lastProgressTime;
+    /**
+     * Not null only while a progress value is waiting to be sent.
+     */
+    private WebView heldView;
+    private boolean heldAttached;
 
     private ViewWebkit webkit;
     private WebkitClient<ViewWebkit> client;
@@ -40,13 +72,36 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        client.onProgressChanged(webkit, newProgress);
+        boolean falling = newProgress < latestProgress;
+        latestProgress = newProgress;
+        long wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (newProgress >= PROGRESS_DONE || falling || wait <= 0) {
+            sendProgress();
+        } else if (heldView == null) {
+            // Later values only replace latestProgress until the posted flush runs.
+            heldView = view;
+            heldAttached = view.getWindowToken() != null;
+            progressHandler.postDelayed(progressFlush, wait);
+        }
     }
 
     @Override
     public void onReceivedTitle(final WebView view, final String title) {
         super.onReceivedTitle(view, title);
+        // Progress reported before the title also reaches the client before it.
+        if (heldView != null) {
+            sendProgress();
+        }
         client.onReceivedTitle(webkit, title);
+    }
+
+    private void sendProgress() {
+        if (heldView != null) {
+            heldView = null;
+            progressHandler.removeCallbacks(progressFlush);
+        }
+        lastProgressTime = SystemClock.uptimeMillis();
+        client.onProgressChanged(webkit, latestProgress);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
